The login tests leave a few gaps. Launching logged out is covered, but launching after a successful login is not. Nobody checks that a user who mistypes the password can correct it on the same screen and get in. The three bad-input cases are packed into one test that resets the backend between them, so a failure in one hides the others. Its stored-session and dialog checks only run once, at the end. Each bad input should be its own case and should show that the screen stays put and opens nothing.

Today the file has four tests. launcherWithoutLoginOpensLogin builds MainActivity with nothing stored and expects it to start LoginActivity and finish. demoAccountLogsInAndOpensHome types the demo phone and password, waits for the login screen to finish, then reads SpDataUtils for the login flag, phone and access token. wrongPasswordIsRefused waits for a toast and expects no OAuth info and a screen that is not finishing. inputChecksStopTheRequest runs three bad inputs one after another and calls StubBackend.reset between them.

The redirect is only tested in one direction. Nothing shows that a stored session stops MainActivity from bouncing the user back to login. If SpDataUtils.isLogin and MainActivity's check drifted apart, the demo login test would still pass. It only looks at what LoginActivity starts, not at what happens on the next launch. So I want a test that logs in with the demo account, waits for the login screen to finish, and then builds MainActivity. That MainActivity must not start LoginActivity and must not finish. I do not know for sure whether home starts something else on launch, so I only require that any started activity is not LoginActivity. A null next activity is allowed.

The wrong-password test stops at the refusal. The flow that matters to a user is the one after it: the toast appears, they fix the password and tap again on the same screen. If the screen kept a stale busy flag or left the button disabled after a failure, no test would notice. To drive a second tap I need to fill the fields of an activity that already exists. So I split typeAndLogin into a launch step and a fill-and-tap step. typeAndLogin keeps its name and behaviour and just delegates to the new step. The retry test waits for the refusal toast and confirms nothing is stored. It then taps again with "123456" and waits for isFinishing. After that it checks the same things as the demo test except the access token: isLogin, the stored phone "13800138000", and MainActivity as the next started activity.

inputChecksStopTheRequest is the weaker part. Its comment says each case is checked right after the tap with no wait. That is the point, because a local refusal must happen before any request goes out. But all three toasts are asserted in one method, so if the empty-phone message breaks, the malformed-phone and empty-password cases never run. The dialog and OAuth checks sit only at the very end. The OAuth check reads through the last activity only, and StubBackend.reset runs between the cases. If reset also clears what the stub stored, which is probably so, then anything the first two cases stored would be wiped before the final check. Those two cases would never really be checked for it.

I could keep one method and repeat the assertions after each case. Separate tests are cleaner, though. setUp already calls StubBackend.reset before each test, so the manual resets go away. Each case starts from the same logged-out state the header comment promises. Robolectric also gives each test fresh toast and dialog shadows, so "no dialog" means no dialog for that one input, not for the three together.

To keep the three cases identical in what they demand, I add one private assertion helper. Each call site then names only the input and the expected message. The helper checks the toast text, that ShadowDialog.getLatestDialog is null, and that SpDataUtils holds no OAuth info. Those checks were all there before. It adds two checks: the activity is not finishing, and getNextStartedActivity is null. Both follow from "refused before the request". A screen that navigated or closed on bad input would be a real bug, and the old test did not look for it.

Take the empty phone first. Today the pair "" and "123456" is tapped and the toast must read "手机号不能为空". No other check is tied to that case, because the dialog and OAuth checks run only after the empty-password case. After the change the same tap must give the same toast. It must also leave no dialog, no OAuth info, a screen that is not finishing, and no started activity, all within that one test. The malformed phone "12345678901" with "123456" must still give "请输入正确的手机号码", now with the same checks.

For the retry test, the pair "13800138000" and "wrong" must first give a toast and leave getOauthInfo null, just as wrongPasswordIsRefused already requires. Then "13800138000" and "123456" on that same activity must end with isLogin true and the stored phone "13800138000". Today that second step is not exercised at all.

Some things need care. In the retry test I wait for the toast before the second tap, so the second request cannot race the first. In the logged-in launch test, isFinishing on the login screen is the completion signal, so the session is stored before MainActivity is built. I reuse the exact toast strings already in the file and change none of them. The refused-input tests keep the no-wait approach, because waiting would hide a request that was wrongly sent and then failed.

The header comment describes what the class covers, so I extend it to mention the retry and the logged-in launch. I also make it say precisely what "refused" now means for bad input. Its last sentence about setUp stays true and now carries more weight, since the split tests rely on it. The comment above the old input test, about resetting between cases, goes away with that test. Its remark about checking right after the tap moves into the helper's comment.

No new imports are needed. Intent, ShadowDialog, ShadowToast, shadowOf and the assertions in use are all imported already. typeAndLogin keeps its signature, so the existing tests read the same.

@@ -1,8 +1,9 @@
 /*
  * Exercises login against the stub backend. A logged-out launch is sent to login, and the demo
- * account stores a session and opens home. A wrong password gets a toast and stores nothing, and
- * bad input is refused before any session is stored. setUp only resets the backend and never logs
- * in, so each test starts logged out.
+ * account stores a session and opens home; a later launch with that session stays on home. A wrong
+ * password gets a toast and stores nothing, and the same screen then accepts the right password.
+ * Each kind of bad input is refused on the screen itself: a toast, no dialog, no stored session and
+ * no navigation. setUp only resets the backend and never logs in, so each test starts logged out.
  */
 package com.torbedor.merchant.view.activities;
 
@@ -42,10 +43,27 @@
      */
     private LoginActivity typeAndLogin(String phone, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fillAndTap(activity, phone, password);
+        return activity;
+    }
+
+    /** Refills both fields of an open login screen and taps login again. */
+    private void fillAndTap(LoginActivity activity, String phone, String password) {
         ((EditText) activity.findViewById(R.id.et_login_account)).setText(phone);
         ((EditText) activity.findViewById(R.id.et_login_pswd)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
-        return activity;
+    }
+
+    /**
+     * Checks a refusal made on the screen itself, right after the tap with no wait: the toast text,
+     * no dialog, no stored OAuth info, and the screen neither finishes nor starts anything.
+     */
+    private void assertRefusedBeforeRequest(LoginActivity activity, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(SpDataUtils.init(activity).getOauthInfo());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -55,6 +73,18 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void launcherAfterLoginStaysOnHome() throws Exception {
+        final LoginActivity login = typeAndLogin("13800138000", "123456");
+        StubBackend.await(() -> login.isFinishing());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With a stored session, MainActivity no longer sends the user back to login.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null
+                || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -82,19 +112,35 @@
     }
 
     @Test
-    public void inputChecksStopTheRequest() throws Exception {
-        // Each case is checked right after the tap with no wait, and the backend is reset between
-        // cases so each one starts fresh.
-        typeAndLogin("", "123456");
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
-        StubBackend.reset();
-        typeAndLogin("12345678901", "123456");
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        StubBackend.reset();
+    public void retryAfterWrongPasswordLogsIn() throws Exception {
+        final LoginActivity activity = typeAndLogin("13800138000", "wrong");
+        StubBackend.await(() -> ShadowToast.getLatestToast() != null);
+        assertNull(SpDataUtils.init(activity).getOauthInfo());
+        // The same screen accepts the corrected password without being relaunched.
+        fillAndTap(activity, "13800138000", "123456");
+        StubBackend.await(() -> activity.isFinishing());
+        SpDataUtils sp = SpDataUtils.init(activity);
+        assertTrue(sp.isLogin());
+        assertEquals("13800138000", sp.getLoginUserPhone());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void emptyPhoneIsRefused() {
+        LoginActivity activity = typeAndLogin("", "123456");
+        assertRefusedBeforeRequest(activity, "手机号不能为空");
+    }
+
+    @Test
+    public void malformedPhoneIsRefused() {
+        LoginActivity activity = typeAndLogin("12345678901", "123456");
+        assertRefusedBeforeRequest(activity, "请输入正确的手机号码");
+    }
+
+    @Test
+    public void emptyPasswordIsRefused() {
         LoginActivity activity = typeAndLogin("13800138000", "");
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        // After the three refused inputs, no dialog has been shown and no OAuth info is stored.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(SpDataUtils.init(activity).getOauthInfo());
+        assertRefusedBeforeRequest(activity, "密码不能为空");
     }
 }
